A button showing an image gives almost no sign that it is being pressed. While held down it draws the same thin frame as an enabled button without focus, and the image stays where it was, so the user cannot tell whether the press has registered.

Make a pressed, enabled button look pushed in, both in its frame and in its image, with or without focus. The image must not spill over the frame. Default sizes, the looks of disabled, resting and focused buttons, and buttons too small to show the effect should stay as they are.

The frame code knows about the pressed state, but it uses it only to take something away. The thick border is drawn when `focused && !pressed` holds, and everything else that is enabled falls into the branch for the normal thin border. A pressed button therefore ends up with exactly the frame of an enabled button that has no focus. If the button has focus, pressing it makes the border thinner, which reads more like losing focus than like being pushed. If it has no focus, pressing changes nothing in the frame at all.

The image does not help either. Its place depends on the button size and the image size alone, and the `pressed` flag plays no part in it. For a control whose whole face is a picture, that is the part the user is looking at, so the missing feedback is most noticeable there.

I want two cues that work together: a line along the top and left of the inside, like the shadow of a sunken face, and an image that moves one pixel right and down. The thin frame stays, so top and left look heavier than right and bottom. That also keeps the pressed look distinct from the focused one, whose 2-pixel border is equally thick on all four sides.

Swapping the face and frame colours while pressed is the obvious alternative, and it needs less arithmetic. It fails in the commonest case, though. `setImage` makes the default size the image plus 4 pixels, so at that size an opaque image covers the whole inside and a changed face colour is never seen. A shift and an edge line remain visible whatever the image contains, and the edge line also serves a button that has no image.

For the edge I use `fillRect` in the frame colour, which is already set at that point. A filled strip has a definite thickness, whereas an outline depends on the current line style, and the focused branch is what sets that style to 2. Whether the style carries over to the next thing painted still has to be checked, but the edge should not depend on the answer. The two strips meet without overlapping, because the left one starts just below the top one.

Take a button at x 10 and y 10, 24 pixels wide and high, holding a 20 by 20 image. Pressed today, it draws its frame with `drawRect(11, 11, 21, 21)` and its image at 12, 12 in full, and an enabled unfocused button of that size gets the very same calls. With the new code the frame call is unchanged, and it is followed by `fillRect(12, 12, 20, 1)` and `fillRect(12, 13, 1, 19)`. The image then goes to 13, 13 with a drawn size of 19 by 19.

The cut from 20 to 19 matters. The thin frame reaches column 32 on the right, and an uncut image starting at 13 would cover columns 13 to 32 and paint over it. Limiting the drawn width to `x + width - 2 - img_x` ends the image at column 31, inside the frame. The price is that an image which fills the button loses its last row and column while it is held down, which I find acceptable for a momentary state.

It is tempting to get the shift by shrinking the image area by one pixel and centring within what is left. Integer division defeats that. With width 30 and image width 20, the resting position is `x + 5`. Centring in the smaller area gives `x + 3` plus 5 divided by 2, which is `x + 5` again, so the image would not move. I therefore keep the resting calculation and add the shift to its result. The pressed position becomes `x + 6`, the limit there is 22, and all 20 pixels of the image are still drawn.

Very small buttons need a lower bound. The inside is the size less 4, and the edge takes one more pixel, so a width or height of 5 leaves nothing for the image, and smaller ones would produce negative sizes. I only apply the effect when both dimensions are greater than 5. At exactly 6 by 6 the left strip is one pixel high and the image is limited to one pixel each way. Anything smaller keeps today's thin frame, or no frame where even that does not fit.

The pressed state now influences both the frame and the image, so it should be read once per paint. Otherwise a release arriving midway could leave a sunken frame around an image at rest. I copy `enabled` and `pressed` in the block that already copies the size and the image, and derive a single local flag from them. I do not know that the code setting those flags takes the same lock, but one copy is enough to keep a single paint consistent. Requiring `enabled` keeps a disabled button plain even if its pressed flag is somehow still set.

The comments have to follow. The centring comment gives `x + 2 + 3` as the image position, which now holds only at rest, and the description of the frame speaks only of enabled and focused. The class description is also a good place to list how each state looks. Repainting when the press starts and ends is probably done already by the base class, since the border choice depends on the pressed flag today, but that still has to be checked.

A test with a recording `Graphics` should pin down the calls for the 24 by 24 button, pressed and at rest, and check that the pressed image ends before the frame. It should also cover the 30-wide button, where the image must move by exactly one pixel and keep its full width. Further cases are a pressed button without an image, a disabled button with the pressed flag set, and sizes 5 and 6, which sit on either side of the limit.

@@ -1,15 +1,30 @@
 /*
  * A button that draws an optional image inside a 2-pixel frame. The frame shows whether the button
- * is enabled and focused. setImage sizes the button's default width and height to the image plus 4
- * pixels, then asks the owning panel to lay out again.
+ * is enabled and focused. While an enabled button is pressed it looks pushed in: a line runs along
+ * the top and left inside the frame, and the image moves one pixel right and down. setImage sizes
+ * the button's default width and height to the image plus 4 pixels, then asks the owning panel to
+ * lay out again.
  */
 package com.ixvano.ui;
 
 /**
  * ボタンに画像を表示した形のボタンを表すクラスである。
+ * <p>
+ * ボタンの状態は次のように表示される。
+ * <ul>
+ * <li>無効: 枠線なし</li>
+ * <li>有効: 細い枠線</li>
+ * <li>有効でフォーカスあり: 太さ2の枠線</li>
+ * <li>有効で押下中: 細い枠線と内側の上辺・左辺の線。画像は右下に1ピクセルずれる</li>
+ * </ul>
  * 
  */
 public class ImageButton extends AbstractButton {
+
+    /**
+     * 押下中に内側の上辺と左辺に描く線の太さ。 画像も同じ量だけ右下にずらす。
+     */
+    private static final int PRESSED_DEPTH = 1;
 
     /** 画像 */
     private Image image;
@@ -70,18 +85,45 @@
     }
 
 
+    /**
+     * 押下中のボタンの内側の上辺と左辺に線を描く。 色は呼び出し側で設定しておく。
+     * 
+     * @param g
+     *            描画先のグラフィックス。
+     * @param width
+     *            ボタンの幅。
+     * @param height
+     *            ボタンの高さ。
+     */
+    private void drawPressedEdge(Graphics g, int width, int height) {
+        // top edge
+        g.fillRect(x + 2, y + 2, width - 4, PRESSED_DEPTH);
+
+        // left edge, starting below the top edge
+        g.fillRect(x + 2, y + 2 + PRESSED_DEPTH, PRESSED_DEPTH, height - 4 - PRESSED_DEPTH);
+    }
+
+
     void paint(Graphics g) {
         // get attributes
         int width, height;
         Image img;
+        boolean enabled, pressed;
 
         // Width, height and image are read together under the lock that setImage uses, so painting
-        // never pairs a new image with an old size.
+        // never pairs a new image with an old size. The enabled and pressed flags are read once
+        // here as well, so that the frame and the image show the same state.
         synchronized (this) {
             width = this.width;
             height = this.height;
             img = this.image;
-        }
+            enabled = this.enabled;
+            pressed = this.pressed;
+        }
+
+        // A button without room for both the edge line and an image is not drawn as pushed in.
+        boolean sunken = enabled && pressed && width > 4 + PRESSED_DEPTH
+                && height > 4 + PRESSED_DEPTH;
 
         // draw background color
         if (width > 4 && height > 4) {
@@ -97,7 +139,8 @@
             // draw border line (active)
             if (focused && !pressed) {
                 // A focused button that is not being pressed gets a 2-pixel border; otherwise a
-                // thinner border is drawn one pixel smaller on each axis.
+                // thinner border is drawn one pixel smaller on each axis. The edge line drawn after
+                // the border tells a pressed button from an unfocused one.
                 if (width > 2 && height > 2) {
                     g.setLineStyle(2, Graphics.LINE_STYLE_NORMAL);
                     g.drawRect(x + 1, y + 1, width - 2, height - 2);
@@ -108,6 +151,11 @@
                     g.drawRect(x + 1, y + 1, width - 3, height - 3);
                 }
             }
+
+            // draw edge line (pressed)
+            if (sunken) {
+                drawPressedEdge(g, width, height);
+            }
         }
 
         // draw image
@@ -123,7 +171,8 @@
 
             // A smaller image is centred inside the 2-pixel inset. For example, width 30 and image
             // width 20 give img_x = x + 2 + 3. A larger image is cut to the inner width, drawn
-            // from its top-left corner.
+            // from its top-left corner. This is the place of the image at rest; the shift of a
+            // pressed button is added afterwards.
             if (width > img_width + 4) {
                 img_x = x + 2 + (width - 4 - img_width) / 2;
             } else if (width < img_width + 4) {
@@ -136,6 +185,16 @@
                 img_height = height - 4;
             }
 
+            // While pressed, the image moves right and down from its place at rest and is cut at
+            // the inner right and bottom, so that it covers neither the edge line nor the frame.
+            // For example, width 24 and image width 20 give img_x = x + 3 and a drawn width of 19.
+            if (sunken) {
+                img_x += PRESSED_DEPTH;
+                img_y += PRESSED_DEPTH;
+                img_width = Math.min(img_width, x + width - 2 - img_x);
+                img_height = Math.min(img_height, y + height - 2 - img_y);
+            }
+
             g.drawImage(img, img_x, img_y, 0, 0, img_width, img_height);
 
         } catch (UIException ae) {
